Submitting an item right after choosing a unit is refused with "Select Unit" when that unit's code lookup has not answered yet. It is also refused when the lookup failed, and picking the same unit again does not help, because choosing the entry that is already selected starts no new lookup. The user has to switch to another unit and back before the item can be saved. Submit should wait for the code instead, and ask for it again when no lookup is under way. It should post the item once the code arrives, and show "Select Unit" only when no code is found.

Today the unit code reaches the submit handler only through getunitcode. Choosing a real unit in the spinner sets it to null and queues a GET against the query endpoint with the unit name in p1. When that reply arrives and still matches the current selection, the last row's Code is written into getunitcode. The submit handler, after the text and price checks, has one branch for the code: if getunitcode is null it dismisses the wait dialog and shows "Select Unit", and nothing else happens.

That branch handles two situations the same way, and a user hits both easily. In the first, the lookup is still under way: the user picks "Box Pack" and presses submit before the reply returns. In the second, the lookup is over and left nothing behind. The error listener only logs, a reply that fails to parse is swallowed by the empty catch, and an empty row set only shows "notinserted". In every one of those cases getunitcode stays null.

The second situation has no way out on the same unit. onItemSelected is the only place a lookup starts, and a Spinner does not call it again when the user picks the entry that is already selected. After a timeout on "Box Pack", every submit says "Select Unit". Reselecting "Box Pack" does nothing. The only escape is to pick a different unit and then come back, and nothing tells the user to do that.

I want submit to take over in that branch. When getunitcode is null, submit should keep its wait dialog up and let the unit's lookup decide the outcome. If a lookup for the selected unit is already under way, submit simply waits for it. If none is, submit starts one. When the answer arrives, a code means the item is sent, and no code means "Select Unit", the same message as today.

Starting the lookup again is cheapest if it goes through the existing listener. That listener never reads its arguments; it reads spinner.getSelectedItem() directly. So I can call spinner.getOnItemSelectedListener().onItemSelected with the spinner's current view, position and id, and it sets getunitcode to null (already the case), records getunit, and queues the same GET with the same headers and cache clearing. I considered pulling the whole request out into its own method with a callback. That would move some sixty lines just to gain a parameter, and the listener already holds the one copy of that code.

For submit to know whether a lookup is under way, I add a field, unitInFlight. It is set to asked right before the request is queued. It is cleared when a reply or an error arrives for a unit that is still selected. A stale reply already returns early, and I make the error listener do the same after it logs, so an old unit's failure cannot clear the marker for the new one or end a submit that is waiting on the new one. In the submit branch I compare the selected item's text with unitInFlight. If they are equal I only wait; otherwise I start the lookup again. That way a submit pressed while the selection's own lookup is running does not send a second, duplicate GET.

A second field, pendingSubmit, holds the wait dialog of the submit that is waiting. A small finishPendingSubmit method does the ending. If nothing is pending it returns. Otherwise it takes the dialog, clears the field, dismisses the dialog, and then either presses btn again or shows "Select Unit". It decides by looking at getunitcode rather than at a flag passed in, because getunitcode is exactly what the submit branch tests. The lookup's onResponse calls it after the try/catch, so rows, no rows and unparsable replies all reach it. The error listener calls it as well.

Pressing the button again, instead of sending directly from the callback, avoids moving the whole POST block into a method. It also means the item goes through the same checks as any submit. The fields cannot change in between, because the wait dialog fills the screen and cannot be dismissed by touching outside it. The second click finds getunitcode set and goes straight to the send branch. There it builds a fresh wait dialog that the POST callbacks dismiss, exactly as now. The loop cannot repeat: the second click only happens when the code is non-null, and it is synchronous inside the callback, so no new selection can reset the code first.

One exit needs care. The wait dialog is cancelable, so the back key can close it while the lookup is still out. If pendingSubmit kept that dialog, a late answer would press submit for a user who had walked away from it. I add an OnCancelListener in the waiting branch that clears pendingSubmit when it still points at that dialog. A later reply then only stores the code, as it does today. If the user presses submit again after backing out, the new dialog becomes the pending one. The marker shows the lookup is still running, so nothing is asked twice.

Two comments have to change. The comment above the dialog says that every rejecting branch below must dismiss it; the waiting branch does not, so I add that finishPendingSubmit dismisses it when the lookup ends. The no-rows comment says submit keeps refusing with "Select Unit". That is still the outcome, but it now also happens for a submit already waiting on that reply, and I reword it to say so.

The placeholder path does not change. Choosing "Select One.." sets getunitcode to "", not null, so it never reaches the waiting branch and submits as it does today. A waiting submit also cannot overlap a placeholder selection, since the dialog covers the spinner.

Here is one concrete case. The user picks "Box Pack" and the GET for p1=Box%20Pack times out. Now, submit shows "Select Unit" and keeps doing so on every press until another unit is chosen. With the change, submit sees unitInFlight already cleared by the error listener and queues a new GET for the same unit. If it answers [{"Code":"BXP"}], getunitcode becomes "BXP", the dialog closes, submit runs again and the POST carries Unit=BXP. If instead it answers [], the user sees "notinserted" and then "Select Unit", and the dialog is gone.

In a second case, the user submits while the selection's own lookup is still out. Today the result is an immediate "Select Unit". With the change, no second request is made. The dialog stays up until that reply arrives, and the item is sent with its code.

A test should pin down four things. A submit while the lookup is pending sends nothing until the reply arrives, and then posts with that Code. A submit after a failed lookup on the same unit queues exactly one new lookup. An empty reply ends a waiting submit with "Select Unit" and closes the dialog. Cancelling the dialog before the reply means the reply only stores the code and triggers no post. It should also check that a reply for a unit the user has moved away from neither sends nor refuses the waiting submit.

@@ -59,6 +59,15 @@
      */
     String getunitcode = "";
     /**
+     * Unit whose code lookup has been queued and not answered yet, or null when none is out.
+     */
+    String unitInFlight;
+    /**
+     * Wait dialog of a submit that found the unit code unresolved and waits for the lookup to
+     * answer; null when no submit is waiting.
+     */
+    Dialog pendingSubmit;
+    /**
      * Form values are copied here on submit so that getParams, which Volley calls later, sends
      * what was validated.
      */
@@ -129,6 +138,7 @@
                                     if (!asked.equals(spinner.getSelectedItem().toString())) {
                                         return;   // the answer for a unit since changed
                                     }
+                                    unitInFlight = null;
                                     Log.e("fi", response.toString());
                                     // A reply that fails to parse is swallowed silently and leaves
                                     // getunitcode as it was.
@@ -143,12 +153,16 @@
                                             }
                                         } else {
                                             // No rows means the unit has no code; getunitcode
-                                            // stays null, so submit keeps refusing with "Select
-                                            // Unit".
+                                            // stays null, so a submit waiting on this reply, and
+                                            // any later one, ends with "Select Unit".
                                             Toasty.warning(getActivity(), "notinserted", Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (Exception e) {
                                     }
+                                    // Whatever the reply gave, a submit waiting on this unit's
+                                    // code is finished now: sent when a code was stored, refused
+                                    // with "Select Unit" when not.
+                                    finishPendingSubmit();
                                 }
                             },
                             new Response.ErrorListener() {
@@ -156,7 +170,13 @@
                                 public void onErrorResponse(VolleyError error) {
 
                                     Log.d("Error.Response", error.toString());
-
+                                    // A failure for a unit since changed is left alone, like a
+                                    // stale reply; otherwise it ends any submit waiting on it.
+                                    if (!asked.equals(spinner.getSelectedItem().toString())) {
+                                        return;
+                                    }
+                                    unitInFlight = null;
+                                    finishPendingSubmit();
                                 }
                             }
                     ) {
@@ -171,6 +191,9 @@
                     // stored reply for the same URL.
                     MainController.getInstance().getRequestQueue().getCache().clear();
 
+                    // Marks the lookup as under way, so a submit for this unit waits for it
+                    // instead of asking twice.
+                    unitInFlight = asked;
                     MainController.getInstance().addToRequestQueue(stringRequest);
                 }
             }
@@ -202,7 +225,8 @@
                     prices = false;
                 }
                 // The wait dialog opens before validation, so every rejecting branch below must
-                // dismiss it. On the send path, the response callbacks dismiss it instead.
+                // dismiss it. On the send path, the response callbacks dismiss it instead. A
+                // submit left waiting for the unit code has it dismissed by finishPendingSubmit.
                 final Dialog shippingDialog = new Dialog(getActivity());
                 shippingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 shippingDialog.setContentView(R.layout.waitscreen);
@@ -239,8 +263,25 @@
                     Toasty.warning(getActivity(), "Buying Price is grater then Selling Price", Toast.LENGTH_LONG).show();
                     shippingDialog.dismiss();
                 } else if (getunitcode == null) {
-                    shippingDialog.dismiss();
-                    Toasty.warning(getActivity(), "Select Unit", Toast.LENGTH_SHORT).show();
+                    // The chosen unit's code has not arrived yet, or its lookup failed and picking
+                    // the same unit again would not start another. Keep the wait dialog up and let
+                    // the lookup's answer finish this submit.
+                    pendingSubmit = shippingDialog;
+                    shippingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Backing out drops the submit; a later answer only stores the code.
+                            if (pendingSubmit == shippingDialog) {
+                                pendingSubmit = null;
+                            }
+                        }
+                    });
+                    if (!spinner.getSelectedItem().toString().equals(unitInFlight)) {
+                        // Nothing is asking for this unit's code any more, so ask again the same
+                        // way choosing the unit does.
+                        spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getSelectedView(),
+                                spinner.getSelectedItemPosition(), spinner.getSelectedItemId());
+                    }
                 } else {
                     // LoginId comes from the "LOGIN" preferences, while username and token come
                     // from "LOGINss"; missing keys are sent as "".
@@ -316,6 +357,25 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Ends a submit that was waiting for the unit code. Its wait dialog is closed; when the code is
+     * now known the submit button is pressed again, so the form is validated afresh and sent,
+     * otherwise "Select Unit" is shown as a direct submit would.
+     */
+    private void finishPendingSubmit() {
+        if (pendingSubmit == null) {
+            return;
+        }
+        Dialog waiting = pendingSubmit;
+        pendingSubmit = null;
+        waiting.dismiss();
+        if (getunitcode != null) {
+            btn.performClick();
+        } else {
+            Toasty.warning(getActivity(), "Select Unit", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
